The share-code picture draws its captions, the code and the supplied bitmap at fixed sizes, however much room there is. A long translated caption runs off both sides of the saved image, a long code crosses the outline of its box, and a large bitmap is cut off at the bottom. Since people pass this picture on, everything in it has to be readable. Captions should stay within the box's width, wrapping and, if needed, getting smaller. The code should stay inside its box, and an oversized bitmap should be reduced proportionally. Content that already fits should look as it does now.

The picture is composed on a canvas the size of the background, and apart from the outlined box nothing that is drawn on it is measured against that size first. Each caption goes out through one `drawText` call centred on an x position, the code goes out the same way at the centre of `rectF`, and the supplied bitmap is drawn at whatever size it arrives in. That works as long as every string is short and the bitmap is modest.

The captions come from string resources, so their length probably depends on the language. `drawText` never wraps. Take a background 1080px wide and a caption that measures 1300px. Centred on 540, it spans -110 to 1190, so 110px are lost on each side, and the saved image has a sentence with no beginning and no end.

The code has a milder form of the same problem. At density 3 the box is 1080 minus 240, which is 840px wide, running from 120 to 960. A code measuring 1000px at 16sp spans 40 to 1040 and sticks out 80px past the outline on both sides. The picture still contains the code, but it looks broken.

The bitmap is centred on the three-quarter line, so it can only grow to half the background's height before it passes the bottom edge. On a 1600px background a 900px square has its top at 750 and its bottom at 1650, so the last 50px are gone. The comment beside that call says the bitmap is a QR code, and losing a strip of one may well make it unscannable.

I want one column that everything respects, and the box already defines it: the background width less 80dp. The `width` value is currently computed only when the box is about to be drawn, after the first caption is already on the canvas, so it has to move up. Using the box rather than the full picture width does mean that a caption wider than the box but narrower than the picture now wraps where it used to sit on one line. I accept that, because text running close to the edge next to an inset box is part of what looks wrong.

For wrapping I let `StaticLayout` find the breaks but not do the drawing. It knows word boundaries, scripts without spaces and single words that are too long, none of which I want to redo with `breakText`. Drawing stays with `canvas.drawText` and the existing centred paint, because a layout brings its own alignment and vertical metrics, and a single-line caption would risk moving slightly. The older `StaticLayout` constructor is deprecated on recent platforms, but the builder needs API 23, and the minimum level this app supports would still have to be checked.

A caption that fits the column skips the layout entirely and comes back as one line. Its baseline formula then reduces to the present one, since the extra term is multiplied by zero. With a font top of -40 and a bottom of 10 on a 1600px background, one line keeps its baseline at 415. Two lines get 390 and 440, and the block spans 350 to 450, still centred on the quarter line at 400.

Wrapping creates a new limit, which is height. The box starts 26dp below the quarter line, so a block centred on that line may be 52dp tall before it touches the outline. At density 3 that is 156px, so two 50px lines fit and four do not. When the block is too tall, the text size drops a pixel at a time and the text is wrapped again, because smaller text may also need fewer lines.

That shrinking has to stop somewhere, and I stop it at about half the starting size. A caption long enough to overflow even then would overlap its neighbour, but text reduced without limit would be unreadable anyway. I also never shrink a caption that occupies a single line, even if a large system font makes that line tall, so that captions which fit today keep their size.

The second caption is anchored differently. Its baseline sits 26dp above the bitmap, so when it wraps, the last line should keep that position and the others should stack upwards. The space it may use runs from `rectF.bottom` to that baseline. I measure to the baseline and not to the bottom of the glyphs, which is slightly strict but leaves a small gap under the box.

The code should not wrap, since a code split over two lines could be read as two codes. It is scaled down in one step instead, to the box width less 4dp on each side. In the example above the limit is 816px, so the 48px size becomes roughly 39px and the text ends just inside the outline. Text width is not perfectly linear in size, and the padding absorbs the rounding. The font metrics are read after this step, so the vertical centring uses the final size.

For the bitmap I compute one scale from both limits, the box width and half the background height, and return the same object when the scale is 1 or more. The 900px square gets the smaller of 840/900 and 800/900 and becomes 800px, running from 800 to 1600. The scaling is filtered, because dropping whole pixel rows from a QR code could distort its modules. Small bitmaps are not enlarged, and the caller's bitmap is neither changed nor recycled. The second caption now has to follow the reduced bitmap's top edge, so that position is computed once and shared by both.

`FragmentShareCodeShow` calls `composeShareCodeImage` with its activity and a share code, and the method's signature and boolean result stay as they are, so that caller needs no change. The existing comments on the first caption's baseline, the code's size and the second caption's position each describe the fixed layout, so they have to be rewritten along with it, as does the summary at the top.

A test should pin down both sides of the promise. With short strings and a small bitmap, the picture should match today's pixel for pixel. With a caption wider than the box, the columns outside the box should show only background at the caption's height. An overlong code should leave the area beside the outline untouched, and a 900px bitmap on a 1600px background should show all four corners. The fitting steps are private, so such a test would probably read back the saved image on a device or an emulated graphics stack, with some tolerance for JPEG compression.

@@ -4,7 +4,8 @@
  * three-quarter height lines. The logo and first caption sit near the upper quarter line, with a
  * grey outlined box holding the code just below. The supplied bitmap is centred on the
  * three-quarter line with a second caption above it, and the result of saveBitmapToGallery is
- * returned.
+ * returned. Captions wrap to the width of the box, and an oversized code or bitmap is scaled
+ * down to the room it has.
  */
 package com.wellevia.global.core.utils;
 
@@ -19,6 +20,9 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 
 import com.wellevia.global.base.commom.ResourceHelper;
@@ -60,15 +64,22 @@
         textPaint.setAntiAlias(true);//抗锯齿
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Width of the outlined box, which the captions and the supplied bitmap keep to as well.
+        float width = bgBitmap.getWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
+        // The box starts 26dp below the quarter line, so a wrapped caption centred on that line
+        // may be twice as tall.
+        float maxHeight1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, context.getResources().getDisplayMetrics());
+        String[] lines1 = fitLines(text1, textPaint, width, maxHeight1);
+
         //参考验证码位置
         Paint.FontMetrics fontMetrics1 = textPaint.getFontMetrics();
         float height1 = fontMetrics1.bottom - fontMetrics1.top;
-        // Places the baseline so the text's top-to-bottom box is centred on the quarter line.
-        // Example: top -40 and bottom 10 give height 50; on a 1600px background the baseline is 25
-        // - 10 + 400 = 415, so the box spans 375 to 425 around 400.
-        float baseY1 = height1 / 2 - fontMetrics1.bottom + bgBitmap.getHeight() / 4f;
-
-        canvas.drawText(text1,  bgBitmap.getWidth() / 2f, baseY1, textPaint);
+        // Places the first baseline so the whole block of lines is centred on the quarter line.
+        // Example: top -40 and bottom 10 give height 50; on a 1600px background one line has its
+        // baseline at 25 - 10 + 400 = 415, and two lines have theirs at 390 and 440.
+        float baseY1 = height1 / 2 - fontMetrics1.bottom + bgBitmap.getHeight() / 4f - (lines1.length - 1) * height1 / 2;
+
+        drawLines(canvas, lines1, bgBitmap.getWidth() / 2f, baseY1, textPaint);
 
 
         //设置画笔的宽度
@@ -77,7 +88,6 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.GRAY);
         //开始画图
-        float width = bgBitmap.getWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, context.getResources().getDisplayMetrics());
         float left = (bgBitmap.getWidth() - width) / 2;
         float top = bgBitmap.getHeight() / 4f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, context.getResources().getDisplayMetrics());
@@ -93,8 +103,14 @@
         textPaint.setTextSize(50); //设置大小
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK); //设置颜色
-        // This 16sp size replaces the 50 set above, so 16sp is the size the code is drawn at.
+        // This 16sp size replaces the 50 set above. A code wider than the box less 4dp on each
+        // side is scaled down in proportion, so it stays on one line inside the outline.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        float maxCodeWidth = rectF.width() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        float codeWidth = textPaint.measureText(code);
+        if (codeWidth > maxCodeWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxCodeWidth / codeWidth);
+        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float height3 = fontMetrics.bottom - fontMetrics.top;
         // Same centring formula taken about zero, so adding rectF.centerY() centres the code
@@ -103,7 +119,11 @@
         canvas.drawText(code, rectF.centerX(), baseY3 + rectF.centerY(), textPaint);
 
         // 合并二维码
-        canvas.drawBitmap(bitmap, (bgBitmap.getWidth() - bitmap.getWidth()) / 2f, (bgBitmap.getHeight() / 4f) * 3 - bitmap.getHeight() / 2f, new Paint());
+        // Centred on the three-quarter line, the bitmap can fill the lower half of the background
+        // at most before it is cut off at the bottom.
+        Bitmap fittedBitmap = fitBitmap(bitmap, width, bgBitmap.getHeight() / 2f);
+        float bitmapTop = (bgBitmap.getHeight() / 4f) * 3 - fittedBitmap.getHeight() / 2f;
+        canvas.drawBitmap(fittedBitmap, (bgBitmap.getWidth() - fittedBitmap.getWidth()) / 2f, bitmapTop, new Paint());
 
         textPaint.setStyle(Paint.Style.FILL);//充满
         textPaint.setStrokeWidth(8);//画笔宽度
@@ -112,14 +132,67 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         String text2 = ResourceHelper.getString(context, "global_lib_share_code_img");
-        // The second caption's baseline sits 26dp above the top edge of the supplied bitmap,
-        // centred on the box's x.
-        canvas.drawText(text2, rectF.centerX(), (bgBitmap.getHeight() / 4f) * 3 - bitmap.getHeight() / 2f - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, context.getResources().getDisplayMetrics()), textPaint);
+        // The second caption's last baseline sits 26dp above the top edge of the drawn bitmap,
+        // centred on the box's x. Further lines stack upwards into the space below the box.
+        float lastBaseY2 = bitmapTop - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, context.getResources().getDisplayMetrics());
+        String[] lines2 = fitLines(text2, textPaint, width, lastBaseY2 - rectF.bottom);
+        drawLines(canvas, lines2, rectF.centerX(), lastBaseY2 - (lines2.length - 1) * lineHeight(textPaint), textPaint);
 
 
         return saveBitmapToGallery(context, newBitmap);
     }
 
+
+    /**
+     * 自动换行，超出高度时缩小字号（会修改画笔的字号）
+     */
+    private static String[] fitLines(String text, Paint paint, float maxWidth, float maxHeight) {
+        // Below about half the starting size the text would be unreadable, so shrinking ends there.
+        float minTextSize = paint.getTextSize() / 2;
+        String[] lines = breakLines(text, paint, maxWidth);
+        while (lines.length > 1 && lines.length * lineHeight(paint) > maxHeight && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            lines = breakLines(text, paint, maxWidth);
+        }
+        return lines;
+    }
+
+    private static String[] breakLines(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return new String[]{text};
+        }
+        // The layout only finds the line breaks; the lines are drawn by drawLines.
+        StaticLayout layout = new StaticLayout(text, new TextPaint(paint), (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+        }
+        return lines;
+    }
+
+    private static float lineHeight(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    private static void drawLines(Canvas canvas, String[] lines, float centerX, float firstBaseY, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centerX, firstBaseY + i * lineHeight(paint), paint);
+        }
+    }
+
+    /**
+     * 图片超出范围时等比缩小，不放大
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, float maxWidth, float maxHeight) {
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     private static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
